Parsing the slice response is all or nothing. If one entry has a vod_id that is not a whole int, such as an empty string, or if data arrives as something other than an array, the whole response fails and every good slice is lost with it. A null inside data also ends up in the list handed to callers. One bad vod_id should read as 0, like a missing one. Entries that are not objects, null included, should be left out, and a non-array data should give an empty list. Missing or null data stays null, and valid responses read as before.

The bean leaves all reading to Gson. The data field is a List of Slice with only a SerializedName on it, and vodId is a primitive int with only a SerializedName on it. That works as long as the JSON has exactly the declared shapes, and it has no middle ground when it does not.

The weakness is how far one bad value reaches. Gson throws a JsonSyntaxException when its standard int adapter meets a value it cannot turn into an int, and it does the same when its collection adapter meets a token that is not an array. Neither exception is caught at the level of the field or the entry, so it leaves the parse altogether and no bean comes back. A single slice with a broken id therefore costs every other slice in the same response.

Take a data array with two entries, the first with vod_id 12 and the second with vod_id as an empty string. With the present annotations the first entry is read correctly, then the second throws, and the caller gets nothing. What I want is two entries, with getVodId returning 12 for the first and 0 for the second. Zero is the natural fallback because the comment on the field already says that a missing vod_id leaves it at 0, so callers already have to live with that value.

The second shape problem is the container itself. Some servers send an empty string, false or an empty object where a list has no rows. For data as an empty string the present field throws; I want getData to return an empty list. An empty list fits better than null here, because the key is present and simply holds no usable entries. Null keeps its current meaning of a missing key or an explicit JSON null.

The third case does not throw during parsing but is just as awkward. A data array holding null followed by one good object currently produces a list of size two whose first element is null. Activity_Slice walks the list with an iterator and has a toFilm method that takes a Slice, so a null element probably fails there, some distance from its cause. Leaving non-object entries out during reading gives a list of size one and keeps that oddity away from the caller.

I considered changing vodId to a String or an Integer and sorting it out in the getter. That would either change the type of getVodId or move parsing into an accessor, and it would do nothing for data or for null entries. It would also alter the field type of a Serializable class, which I would rather not touch. Cleaning the list in getData has a similar flaw: by then the parse has already failed in the two worst cases.

Registering a custom adapter on the Gson instance would work, but that instance is built elsewhere, and every place that parses this bean would have to remember it. Gson's JsonAdapter annotation puts the behaviour on the two fields that need it, so any Gson instance that reads this class picks it up. It needs a Gson version that accepts a TypeAdapterFactory in that annotation, which any reasonably recent one does; that is worth checking against the build.

For the id I keep calling JsonReader's nextInt for number and string tokens instead of parsing text myself. The standard adapter relies on the same method, so everything accepted now stays accepted with the same result: 12, the string "12" and 12.0 all still give 12. Only the failures change. When nextInt throws a NumberFormatException the value is still pending in the reader, so skipValue discards it and reading continues at the next key. Values such as 12.5 or 3000000000 fall into this group and become 0, and I prefer that to silently truncating them into some other film's id.

Tokens that are neither numbers nor strings, such as false or an object, go straight to skipValue and also give 0. An explicit null never reaches the adapter, because JsonAdapter is null-safe by default; the wrapper yields null and Gson leaves a primitive field at its default, which is the 0 we have now. The same wrapper is why data set to null still leaves the list reference null.

For the list I need the adapter for Slice, which only a Gson instance can supply, so this one has to be a factory. It walks the array token by token, hands each object to the Slice adapter and skips anything else. I thought about reading each entry into a JsonElement first, so that any failure inside an entry could be caught, but the tree reader converts numbers differently from the streaming one. A string "12.0" is accepted as 12 when streamed and rejected by the tree, and I do not want valid input to change its result.

That choice leaves a limit. A text field such as video_name that arrives as an object still throws, as it does today, because the Slice adapter reads it in the normal way. Syntactically broken or truncated JSON also still throws, which is right: there is no trustworthy remainder to salvage. An object in place of the data array is skipped as a whole rather than having its members guessed at.

Writing should not change shape. The factory asks Gson for the ordinary adapter of the declared list type and passes writes to it, and the id adapter writes the value as a plain JSON number. The field annotation is not consulted when the list type is looked up directly, so there is no recursion. The list that reading builds is an ArrayList, which keeps it serializable along with the bean.

Two comments need to follow the behaviour. The one on data only mentions the missing key and setData and should also explain the empty list and the skipped entries, and the one on vodId should say that an unusable value gives 0 too. The description at the top of the file deserves a sentence on the tolerance, since it is what a reader will look at first.

A test should parse small JSON strings with a plain Gson instance. It should pin vod_id as 12, "12", an empty string, 12.5, false, null and absent, expecting 12 for the first two and 0 for the rest, and check that a sibling entry after a bad one survives intact. For data it should cover a missing key and null giving null, an empty string and an empty object giving an empty list, and a mix of null, a string and one object giving a single slice. A round trip through toJson would confirm that the written form is still an array with a numeric vod_id.

@@ -4,6 +4,8 @@
  * SerializedName. Both classes implement Serializable so they can be passed as whole objects.
  * getVideoName and getImageUrl run a JniBridge state check first and return null when the state is
  * non-zero; the other getters return their stored field directly.
+ * Reading tolerates a vod_id that is not an int, entries that are not objects and a "data" value
+ * that is not an array, so that one bad value does not cost the whole response.
  */
 package com.video.bean;
 
@@ -12,10 +14,20 @@
 import android.yq7;
 import android.zq7;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.video.app.utils.JniBridge;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +36,11 @@
 public class SliceStyleBean implements Serializable {
 
     /**
-     * Stays null when the JSON has no data key; setData replaces the whole list reference rather
-     * than copying elements.
+     * Stays null when the JSON has no data key or a null one, and is empty when data is anything
+     * other than an array. Array entries that are not objects are left out. setData replaces the
+     * whole list reference rather than copying elements.
      */
+    @JsonAdapter(SliceListAdapterFactory.class)
     @SerializedName("data")
     private List<Slice> data;
 
@@ -45,8 +59,10 @@
         @SerializedName("video_name")
         private String videoName;
         /**
-         * Because this is a primitive int, a missing vod_id leaves it at 0 instead of null.
+         * Because this is a primitive int, a missing vod_id leaves it at 0 instead of null. A
+         * vod_id that cannot be read as an int gives 0 as well.
          */
+        @JsonAdapter(VodIdAdapter.class)
         @SerializedName("vod_id")
         private int vodId;
         /**
@@ -148,4 +164,69 @@
             return vodId;
         }
     }
+
+    /**
+     * Reads the data array entry by entry and keeps only the objects. Writing is left to the
+     * standard list adapter.
+     */
+    static final class SliceListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<Slice> sliceAdapter = gson.getAdapter(Slice.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    List<Slice> slices = new ArrayList<>();
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return (T) slices;
+                    }
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                            slices.add(sliceAdapter.read(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return (T) slices;
+                }
+            };
+        }
+    }
+
+    /**
+     * Accepts the same numbers and numeric strings as Gson does for an int, and gives 0 for any
+     * other value instead of failing the whole response.
+     */
+    static final class VodIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The value is still pending in the reader; it is skipped below.
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+    }
 }
